The new-password screen on the forgot-password flow only checks that both fields are filled and identical. A three-character password, or one with a stray space, goes straight to the server. Every problem is reported only as a short toast, and the field that needs fixing is never marked.

The screen should enforce a basic format: 6 to 16 characters and no whitespace. The message should appear on the offending field, and that field should get the focus. The confirmation field should also flag itself while it is being typed as soon as it can no longer match the first.

Right now `forgetPswNext` reads both fields several times over. It requires both to be non-empty and compares them with `equals`. If both pass, it shows the loading state and posts the AES-encrypted second field together with the phone number. The only feedback is `ToastUtils.showToast`, with either "密码不能为空" or "两次输入的密码不一致". Nothing limits length or content. A password of "a" typed twice is accepted, and so is "abc 123" typed twice, even though the user probably did not mean to include that space.

The existing comment on the match check already points at the awkward case. "abc" against "abc " counts as a mismatch, and the user only gets a generic toast that says nothing about which field or which character is at fault. The watchers added in `addPswTextChangeLisenter` and `addPswAgainTextChangeLisenter` react to every edit, but only to swap an icon between empty and non-empty. So the place that could give early feedback gives none about mismatches.

I want the format rules to live in this model, because this class is the one that decides whether a request goes out. A small `checkPswFormat` returns the message for the first rule broken, or null. The rules are: at least `PSW_MIN_LENGTH` (6), at most `PSW_MAX_LENGTH` (16), and no character for which `Character.isWhitespace` is true. Returning the message rather than a boolean keeps the wording next to the rule, and lets the caller show exactly what went wrong.

I check the format only on the first field. It runs after both fields are known to be non-empty and before the equality check. Once the two strings are equal, checking the second field too would repeat the same result. Putting format before equality means a user who typed "abc" twice learns about the length rule, not about a mismatch that does not exist.

For showing errors I add `showFieldError`. It calls `setError` on the field, moves the focus there with `requestFocus`, and still raises the same toast text. Keeping the toast means none of today's messages disappear: "密码不能为空" and "两次输入的密码不一致" are still shown word for word. They now also sit on the field that caused them.

The fields come from `pswPresenter.getEditPsw()` and `getEditPswAgain()`. They already accept `addTextChangedListener`, so they are at least `TextView`s, and probably `EditText`s. That is why the helper takes a `TextView` and needs the `android.widget.TextView` import.

I keep the outer structure of `forgetPswNext`: an if on both fields non-empty, and an else. Turning it into early returns would force re-indenting the whole network callback for no gain. Inside the if, the format check and the match check each return early. In the else, I mark whichever field is empty, the first one if both are. The toast the user sees there is unchanged.

I read the two texts once into `psw` and `pswAgain` at the top. This avoids the long repeated `getText().toString()` chains, and the comparison then works on the same snapshot the checks used. The line that builds `newPassword` still reads the second field, and at that point it holds the same text, so the value sent does not change.

For live feedback, `refreshPswAgainError` marks the confirmation field while its text is not a prefix of the first field, and clears the mark otherwise. A prefix test rather than equality means typing "abc" toward "abc123" stays quiet, while "abd" is flagged immediately. I leave the field alone while either side is empty. That way, typing into the confirmation field first does not produce a mismatch warning against nothing.

Both watchers call `refreshPswAgainError`, because editing the first field can make or break the match just as much as editing the second. The first watcher also clears its own field's error. A format error left by the last submit should go away as soon as the user starts correcting it, instead of lingering until the next tap.

I considered using `setError` in the watchers to show format problems live while typing. I decided against it. Flagging "too short" on the first keystroke is noise, because every password is too short while it is being typed. Format problems belong at submit time. Mismatch is different: a wrong character in the confirmation can never become right by typing more, so flagging it early is useful. I also considered trimming spaces silently. That would send a password the user never saw, so rejecting whitespace with a clear message is the honest choice.

Here are examples under the current code and under the new code. "abc" in both fields: today the request is posted. With the change, the first field is marked and focused with "密码长度不能少于6位", the same text is toasted, and nothing is sent. "abc 12345" in both: today it is posted with the space. Now the first field shows "密码不能包含空格" and nothing is sent. "Abc123" against "abc123": both versions refuse. The new one also puts "两次输入的密码不一致" on the second field, and while typing, the second field was already flagged at its first character "a".

Edge cases. Exactly 6 or exactly 16 characters pass, because the checks are a strict less-than and a strict greater-than. A 17-character password gets "密码长度不能超过16位". Tabs and newlines count as whitespace, like spaces. `setError(null)` does not change the text, so calling it inside `afterTextChanged` cannot re-trigger the watcher. The icon logic in the watchers is unchanged. The network callbacks, the handler use and `removeCallbacksAndMessages` are untouched.

A test should pin down several cases. The 5-, 6-, 16- and 17-character boundaries. A password with a single embedded space. The order of checks: empty first, then format, then mismatch. That the first empty field is the one marked when both are empty. That no request goes out in any failing case. And for the watcher, that a prefix of the first field leaves the confirmation unmarked, while a diverging character marks it. The class header comment needs updating so it describes the new rules and the inline marking. The comment on the equality check also needs a new example, because "abc" is now stopped by the length rule before the comparison is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic of the new-password screen. It swaps each field's icon as the two password
- * fields fill or empty, validates them, and posts the encrypted password with the phone number to
- * the savePassword endpoint. Network callbacks arrive off the main thread, so each result is
+ * fields fill or empty, marks the second field while it cannot match the first, validates both
+ * (filled, 6 to 16 characters, no whitespace, identical) with the error shown on the offending
+ * field, and posts the encrypted password with the phone number to the savePassword endpoint.
+ * Network callbacks arrive off the main thread, so each result is
  * posted through a main-looper Handler before the presenter's success or failure method is called.
  * The screen clears that Handler's queue when it stops.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.project.shuzihulian.lezhanggui.Constant;
 import com.project.shuzihulian.lezhanggui.R;
@@ -33,6 +36,12 @@
 public class ForgetChangePswModel {
     private ForgetChangePswPresenter pswPresenter;
     private Context context;
+    /** Shortest new password accepted before a request is sent. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Longest new password accepted before a request is sent. */
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final String MSG_PSW_EMPTY = "密码不能为空";
+    private static final String MSG_PSW_NOT_SAME = "两次输入的密码不一致";
     /**
      * Bound to the main looper so that presenter calls made from network callbacks run on the UI
      * thread; removeCallbacksAndMessages clears this same queue.
@@ -63,6 +72,10 @@
                 pswPresenter.setPswImage(R.mipmap.login_user2);
                 else
                     pswPresenter.setPswImage(R.mipmap.login_user1);
+                // Any edit withdraws the error left by the last submit; the second field's
+                // mismatch mark follows the new text.
+                pswPresenter.getEditPsw().setError(null);
+                refreshPswAgainError();
             }
         });
     }
@@ -84,19 +97,29 @@
                 pswPresenter.setPswAgainImage(R.mipmap.login_psw2);
                 else
                     pswPresenter.setPswAgainImage(R.mipmap.login_psw1);
+                refreshPswAgainError();
             }
         });
     }
 
     public void forgetPswNext(String phone) {
-        // Both fields must be non-empty before the match check runs; otherwise only the
-        // empty-field toast shows and no request is sent.
-        if (!TextUtils.isEmpty(pswPresenter.getEditPsw().getText().toString())&&
-                !TextUtils.isEmpty(pswPresenter.getEditPswAgain().getText().toString())){
-            // This is an exact string comparison, so "abc" and "abc " count as a mismatch and no
-            // request is sent.
-            if (!pswPresenter.getEditPsw().getText().toString().equals(pswPresenter.getEditPswAgain().getText().toString())){
-                ToastUtils.showToast("两次输入的密码不一致");
+        String psw = pswPresenter.getEditPsw().getText().toString();
+        String pswAgain = pswPresenter.getEditPswAgain().getText().toString();
+        // Both fields must be non-empty before the format and match checks run; otherwise only
+        // the empty-field message shows and no request is sent.
+        if (!TextUtils.isEmpty(psw)&&
+                !TextUtils.isEmpty(pswAgain)){
+            // The format rules are checked on the first field only; once the equality check
+            // below passes, the second field holds the same text.
+            String formatError = checkPswFormat(psw);
+            if (formatError != null) {
+                showFieldError(pswPresenter.getEditPsw(), formatError);
+                return;
+            }
+            // This is an exact string comparison, so "Abc123" and "abc123" count as a mismatch
+            // and no request is sent.
+            if (!psw.equals(pswAgain)){
+                showFieldError(pswPresenter.getEditPswAgain(), MSG_PSW_NOT_SAME);
                 return;
             }
             //发送post请求
@@ -146,8 +169,50 @@
                 }
             });
         }else {
-            ToastUtils.showToast("密码不能为空");
+            // The first empty field gets the mark and the focus.
+            if (TextUtils.isEmpty(psw))
+                showFieldError(pswPresenter.getEditPsw(), MSG_PSW_EMPTY);
+            else
+                showFieldError(pswPresenter.getEditPswAgain(), MSG_PSW_EMPTY);
         }
+    }
+
+    /**
+     * Returns the message for the first format rule the new password breaks, or null when it
+     * passes: between PSW_MIN_LENGTH and PSW_MAX_LENGTH characters, with no whitespace anywhere.
+     */
+    private String checkPswFormat(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH)
+            return "密码长度不能少于" + PSW_MIN_LENGTH + "位";
+        if (psw.length() > PSW_MAX_LENGTH)
+            return "密码长度不能超过" + PSW_MAX_LENGTH + "位";
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i)))
+                return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Marks the second field as soon as its text can no longer become the first field's text,
+     * and clears the mark otherwise. Nothing is marked while either field is empty.
+     */
+    private void refreshPswAgainError() {
+        String psw = pswPresenter.getEditPsw().getText().toString();
+        String pswAgain = pswPresenter.getEditPswAgain().getText().toString();
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain) || psw.startsWith(pswAgain))
+            pswPresenter.getEditPswAgain().setError(null);
+        else
+            pswPresenter.getEditPswAgain().setError(MSG_PSW_NOT_SAME);
     }
 
     /**
